Emotion detection results can be produced but cannot be read. The native interface can create an emotion detector and a result handle and run detection into that handle. It has no call that reads anything back out, so the handle stays opaque and the emotion feature is unusable from Java.

The mapping should let a caller:
- find out how many emotion entries a filled result holds,
- read each entry's emotion code and score, or only the strongest one,
- turn an emotion code into readable text.

These calls should follow the status-code and out-parameter conventions already used in this interface.

Today the interface maps four emotion functions. FXCreateEmotionDetector comes with and without an inference platform, and there is FXCreateEmotionDetectionResultHandle and FXDetectEmotion. The comment on FXDetectEmotion says it writes into a result handle that the caller created first. That leaves a gap. Nothing in the interface takes that result handle except FXDetectEmotion itself and, presumably, FXDestroyHandle. A caller can therefore run a detection, check that the NativeLong status is zero, and then only destroy the result. Gender, smile, age and mask detection all return their values directly through IntBuffer, FloatBuffer or FloatByReference arguments. Emotion is the one feature whose output never reaches Java.

The missing piece is a set of accessors that take the filled result handle. I want the count of entries, one entry by index, the dominant entry as a shortcut, and a way to turn an emotion code into a name.

I follow the shapes the file already uses:
- Sizes and indices use SizeT and SizeTByReference, as FXSetLicense and FXGetVersionA already do. These map native size_t correctly on 32- and 64-bit platforms.
- Integer codes and float scores come back through one-slot IntBuffer and FloatBuffer arguments, exactly like FXDetectProtectiveMask returns its decision and occlusion level.
- The name lookup copies the FXGetPropertyA convention: a StringByReference plus a SizeTByReference. The documented -21 return means the buffer is too small and pSize carries the needed length. The Java side that already retries for properties can therefore retry the same way for names.

Every new function returns a NativeLong status. The header comment's statement about statuses stays true without change.

I considered other ways to expose the result:
- Map a JNA Structure holding an array of emotion records. That needs a new Structure class outside this file, and it fixes a memory layout on the Java side. Nothing else in this interface does that; everything passes handles and scalars.
- Read results through FXGetPropertyA on the result handle. That would turn numeric results into string parsing, and it would hide the entry count behind magic property names.

Per-entry accessors keep the file's style and keep the layout on the native side.

The new methods go on the base BraviraFaceExpression interface, not on a sub-interface. Both the StdCall and Cdecl variants inherit them, so the Windows stdcall load and the cdecl load elsewhere see the same functions. Loading stays Native.loadLibrary with the Cdecl class and the existing options. JNA resolves each function only when it is first invoked. An older native library without these symbols therefore still loads, and FXUninitialize and every existing call behave as before. Only calling one of the new accessors against such a library would fail, with an unsatisfied link error at that moment.

Here is an example under the current lines. A caller creates a detector and a result handle, calls FXDetectEmotion with an image and face points, and receives status 0. The caller then has a Pointer to a result it cannot inspect; the only meaningful next step is FXDestroyHandle.

Under the new lines, the same caller calls FXGetEmotionCount with a SizeTByReference and reads a count n. It then calls FXGetEmotion with SizeT indices 0 through n-1 and a one-slot IntBuffer and FloatBuffer, getting a code and a score per entry. Alternatively it calls FXGetDominantEmotion once for the top entry. Passing that code to FXGetEmotionNameA with a buffer that is too small returns -21 with the needed length in pSize. A second call with a buffer of that length returns 0 and the text.

Edge cases:
- An index equal to or above the count is out of range. I document that the index must be below the value from FXGetEmotionCount. The native side is expected to return a nonzero status, which FXGetErrorDescriptionA can explain, rather than Java guessing.
- A result handle that was created but never passed to FXDetectEmotion is probably reported as empty or as an error by the native code. The Java binding should not assume either.

The comments need updating alongside the new functions:
- The file header now says that emotion results stay in their handle and are read through the FXGetEmotion accessors.
- The FXDetectEmotion comment names the accessors.
- FXCreateEmotionDetectionResultHandle gains a short note that it is released through FXDestroyHandle like the detector.
- FXDestroyHandle gains a comment stating that result handles are covered too.

A test against the native library should pin down four things:
- After a successful FXDetectEmotion, the count is readable.
- Each index below the count yields a status of zero.
- The dominant entry matches the highest-scoring indexed entry.
- The name lookup returns -21 for an undersized buffer, then succeeds with the reported size.

Existing gender, smile, age and mask tests should keep passing unchanged, since none of their signatures move.

@@ -3,7 +3,9 @@
  * calling convention so that FaceExpressionSDK can load stdcall on Windows and cdecl elsewhere.
  * Each function except FXGetErrorDescriptionA returns a NativeLong status, zero on success, which
  * the shown callers check. Results come back through reference objects, one-slot buffers or
- * handles the caller has already created. FXGetErrorDescriptionA returns its text directly.
+ * handles the caller has already created. Emotion detection results stay inside their result
+ * handle and are read back out through the FXGetEmotion accessors, which take that handle.
+ * FXGetErrorDescriptionA returns its text directly.
  */
 package com.bravira.face.expression;
 
@@ -46,17 +48,42 @@
     NativeLong FXCreateProtectiveMaskDetectorWithInferencePlatform(PointerByReference phHandle, int eInferencePlatform);
     NativeLong FXDetectProtectiveMask(Pointer handle, final Pointer image, Pointer facePosition, IntBuffer nDecision, FloatBuffer fOcclussionLevel);
 
+    /**
+     * Creates the container that FXDetectEmotion fills. Release it with FXDestroyHandle like the
+     * detector itself.
+     */
     NativeLong FXCreateEmotionDetectionResultHandle(PointerByReference phHandle);
     NativeLong FXCreateEmotionDetector(PointerByReference phHandle);
     NativeLong FXCreateEmotionDetectorWithInferencePlatform(PointerByReference phHandle, int eInferencePlatform);
     /**
      * Writes into a result handle that the caller created first, rather than returning a new one.
+     * The outcome is read from that handle with FXGetEmotionCount, FXGetEmotion and
+     * FXGetDominantEmotion.
      */
     NativeLong FXDetectEmotion(Pointer phDetector, Pointer pImage, Pointer pFacePoints, Pointer phEmotionDetectionResult);
+    /**
+     * Writes the number of emotion entries held by a filled result handle into pnCount.
+     */
+    NativeLong FXGetEmotionCount(Pointer phEmotionDetectionResult, SizeTByReference pnCount);
+    /**
+     * Reads the entry at nIndex, which must be below the count from FXGetEmotionCount. pEmotion
+     * receives the native emotion code and pfScore its score.
+     */
+    NativeLong FXGetEmotion(Pointer phEmotionDetectionResult, SizeT nIndex, IntBuffer pEmotion, FloatBuffer pfScore);
+    /**
+     * Reads the entry with the highest score in one call, with the same outputs as FXGetEmotion.
+     */
+    NativeLong FXGetDominantEmotion(Pointer phEmotionDetectionResult, IntBuffer pEmotion, FloatBuffer pfScore);
 
     NativeLong FXInitialize(String pContext);
     NativeLong FXUninitialize();
     NativeLong FXGetVersionA(StringByReference szLibraryIdent, SizeTByReference pSize);
+    /**
+     * Writes the readable name of an emotion code from FXGetEmotion or FXGetDominantEmotion.
+     * Like FXGetPropertyA it returns -21 when szName is too small and reports the needed length
+     * in pSize.
+     */
+    NativeLong FXGetEmotionNameA(int eEmotion, StringByReference szName, SizeTByReference pSize);
 
     /**
      * Returns -21 when pValue is too small, and Base then allocates a new buffer of the length
@@ -67,6 +94,10 @@
     NativeLong FXGetPropertyDoubleA(Pointer phHandle, String szName, DoubleBuffer pdValue);
     NativeLong FXSetPropertyLongA(Pointer phHandle, String szName, NativeLong nValue);
 
+    /**
+     * Releases any handle created by an FXCreate function, including emotion detection result
+     * handles.
+     */
     NativeLong FXDestroyHandle(PointerByReference phHandle);
     /**
      * The Android load path enables OPTION_ALLOW_OBJECTS so that a plain Object can be passed
